Building a DisplayService by hand is awkward for its three list fields. The role item ids, product groups and skus can only be replaced as a whole, so a caller who wants to add one role, one product group or one sku must create a list, fill it and pass it in, or fetch the current list and first check whether it is null. Every other field can be set in one chained call. Callers should be able to append a single element to each of these lists in the same chained style, with the list created on first use.

The class is a parcelable value holder whose fields are all nullable. Each field has a setter that returns this, so a caller can write new DisplayService().setId(...).setName(...).setDuration(...) in one expression. The constructor's javadoc says as much: it leaves every field null and expects callers to fill it through the chained setters. That works well for scalar fields. For mRoleItemIds, mProductGroups and mSkus it only goes so far, because the setters take a whole list and store it by reference.

The awkward case is adding one element. If a caller knows a single role id that can book the service, today it has to build a list first: create a LinkedList, add the id, then call setRoleItemIds. If the object may already hold a list, for example one that came back through the Parcel constructor, the caller has to call getRoleItemIds, check it for null, create a list if needed, and add to it. The chained style breaks in the middle. The same applies to product groups and skus.

What I want is one appending method per list field, named after the field in singular form: addRoleItemId, addProductGroup and addSku. Each takes one element, creates the list when the field is still null, appends the element and returns this. That keeps the fluent style the setters already use, and it lets a caller build the lists one element at a time next to the other chained calls.

I considered varargs or collection-taking overloads, such as adding many role ids at once. The setters already cover the many-at-once case, because a caller holding a prepared collection can just pass it. The real gap is the single element, so the single-element adder is the smallest thing that closes it. I also considered having the adder copy the stored list into a fresh one on every call, so that it never writes into a list the caller passed in. That would quietly break the documented reference semantics. After setRoleItemIds(list), the comment promises that later changes the caller makes to the list show up in the object, and getRoleItemIds returns the stored list itself, not a copy. If an adder swapped in a copy, a caller's earlier reference would stop tracking the object after the first add. Appending to the stored list keeps all three behaviours consistent: setter, getter and adder all see the same list.

There is a cost to that choice, and I will document it rather than hide it. If a caller passed a list that cannot be modified, appending to it throws. A fixed-size list from Arrays.asList, or an unmodifiable wrapper, would throw UnsupportedOperationException. Also, because the list is shared, an add shows up in the caller's own list. Both follow from the existing "stored by reference" contract, so the setter comments should say that the adder appends to that same list.

When the field is null, the adder creates a LinkedList. That matches what the Parcel constructor already produces: whatever list type was written, an unparcelled object always holds a LinkedList for each of the three fields, and a LinkedList accepts additions. So calling an adder on an object that came out of a parcel works. I will use a typed LinkedList<String> (and the matching element types) rather than the raw LinkedList the Parcel constructor uses. The typed form is plain Java and avoids an unchecked conversion in new code.

I want to be careful about null versus empty. The getter's comment stresses that null and empty stay distinct, and the parcel layout depends on it: writeToParcel writes -1 for a null list and 0 for an empty one. An adder always leaves the list non-null with at least one element, so it never creates an empty list. Fields nobody touches stay null. A caller who wants an explicitly empty list still uses the setter, as today.

For role ids there is a semantic point as well. The field docs say that if the service is available for all roles, the role list is omitted or null. It is tempting to have addRoleItemId clear mAllRoles or set it to false, but that would be a hidden side effect. It would change what the JSON helper writes for allRoles, which probably checks getAllRoles for null before writing it. The adder will leave mAllRoles exactly as it is, and its javadoc will say so. Reconciling the two fields stays the caller's decision, as it is with the setters.

The adders do not validate their argument, just as none of the setters do. addRoleItemId(null) appends a null element. That round-trips through the parcel, because writeValue and readValue carry null. For product groups and skus, the setter comments already warn that every element must be something Parcel.writeValue can handle or writeToParcel throws. That still holds for elements added one at a time, and the updated comments will say the warning covers added elements too.

A concrete example: new DisplayService().setId("s1").addRoleItemId("r1").addRoleItemId("r2"). Today this does not compile, and the nearest working form needs a separate list variable. With the adders, getRoleItemIds returns a LinkedList holding "r1" then "r2". writeToParcel writes the count 2 followed by the two string values, and the Parcel constructor reads back a two-element list in the same order. getProductGroups and getSkus stay null, so each still writes -1.

A second example shows the shared-list edge: setSkus(Arrays.asList(skuA)).addSku(skuB). Arrays.asList returns a fixed-size list, so the add throws UnsupportedOperationException. Today the equivalent getSkus().add(skuB) throws the same way. The adder does not make this worse, but it makes it easy to hit, which is why the javadoc names the requirement that the stored list accept additions. If the setter is given new LinkedList of skuA instead, the same chain yields [skuA, skuB], and the caller's original list variable also holds both.

Nothing else in the class has to change. The wire format is untouched: the write order and the count-then-elements layout in writeToParcel and the Parcel constructor stay exactly as they are, and no field is added. The constants, CREATOR and every existing method keep their signatures, so the JSON helper's use of the getters keeps compiling and sees the same values. The comments to update are the constructor javadoc, so it mentions the add methods, and the three setter comments about reference storage, so they say the adders append to that same list.

A test should pin down the following. Adding to a fresh object creates a non-null list with one element. Repeated adds keep insertion order. An add after setRoleItemIds appends to the very list instance that was passed in. Adding after a parcel round trip works, because the unparcelled list is a LinkedList. A list built through the adders survives writeToParcel and createFromParcel with the same elements and order. addRoleItemId leaves getAllRoles unchanged, whether it was null, true or false. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException rather than silently replacing the list.

@@ -164,7 +164,8 @@
     protected List<DisplaySkuItem> mSkus;
 
     /**
-     * Leaves every field null; callers fill it through the chained setters.
+     * Leaves every field null; callers fill it through the chained setters, or for the three list
+     * fields through the chained add methods, which create the list on first use.
      */
     public DisplayService() {
     }
@@ -342,7 +343,7 @@
      */
     public DisplayService setRoleItemIds(List<String> roleItemIds) {
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up here too.
+        // up here too, and addRoleItemId appends to that same list.
         this.mRoleItemIds = roleItemIds;
         return this;
     }
@@ -362,6 +363,23 @@
 
     /**
      *
+     * Appends one Member Role that can book this service, creating the list when it is still
+     *                null. The stored list is the one given to setRoleItemIds or read from a parcel,
+     *                so it must accept additions. allRoles is left as it is.
+     *
+     * @param roleItemId
+     *
+     */
+    public DisplayService addRoleItemId(String roleItemId) {
+        if (this.mRoleItemIds == null) {
+            this.mRoleItemIds = new LinkedList<String>();
+        }
+        this.mRoleItemIds.add(roleItemId);
+        return this;
+    }
+
+    /**
+     *
      * The maximum number of Members that can be booked for service.
      *
      * @param value
@@ -615,8 +633,9 @@
      *
      */
     public DisplayService setProductGroups(List<DisplayProductGroup> productGroups) {
-        // Stored by reference like the other lists; each element must be a type Parcel.writeValue
-        // can handle or writeToParcel throws.
+        // Stored by reference like the other lists, and addProductGroup appends to that same list;
+        // each element, set or added, must be a type Parcel.writeValue can handle or writeToParcel
+        // throws.
         this.mProductGroups = productGroups;
         return this;
     }
@@ -634,14 +653,30 @@
 
     /**
      *
+     * Appends one product group, creating the list when it is still null. The stored list is the
+     *                one given to setProductGroups or read from a parcel, so it must accept additions.
+     *
+     * @param productGroup
+     *
+     */
+    public DisplayService addProductGroup(DisplayProductGroup productGroup) {
+        if (this.mProductGroups == null) {
+            this.mProductGroups = new LinkedList<DisplayProductGroup>();
+        }
+        this.mProductGroups.add(productGroup);
+        return this;
+    }
+
+    /**
+     *
      * Skus.
      *
      * @param skus
      *
      */
     public DisplayService setSkus(List<DisplaySkuItem> skus) {
-        // Stored by reference; each element must be a type Parcel.writeValue can handle or
-        // writeToParcel throws.
+        // Stored by reference, and addSku appends to that same list; each element, set or added,
+        // must be a type Parcel.writeValue can handle or writeToParcel throws.
         this.mSkus = skus;
         return this;
     }
@@ -655,6 +690,22 @@
      */
     public List<DisplaySkuItem> getSkus() {
         return mSkus;
+    }
+
+    /**
+     *
+     * Appends one sku, creating the list when it is still null. The stored list is the one given
+     *                to setSkus or read from a parcel, so it must accept additions.
+     *
+     * @param sku
+     *
+     */
+    public DisplayService addSku(DisplaySkuItem sku) {
+        if (this.mSkus == null) {
+            this.mSkus = new LinkedList<DisplaySkuItem>();
+        }
+        this.mSkus.add(sku);
+        return this;
     }
 
     @Override
